A FeatureToggle can be filled from a stream or from JSON and written back out, but code holding one cannot read or change the switch itself. Only the name is readable. The class also records whether the enabled value was actually supplied, yet nothing can ask for that record. So a caller cannot tell "explicitly off" from "never set", and cannot fall back to its own default.

Callers should be able to build a toggle and to read, set and unset both values. They should also be able to ask whether the boolean was supplied, get the boolean or a fallback of their choice, and reset an instance for reuse. The wire and JSON formats must stay exactly as they are.

The class pairs a nullable name with a primitive boolean and moves them through a field-tagged Protocol and through JSONObject. Today `read` fills `enabled` and calls `markEnabledSet(true)` when field 2 arrives with type 2. `fromJson` does the same when the JSON has the enabled key. That mark lives in `presenceFlags[0]`, and the class never reads it. The only public accessors for the data are `getName` and `hasName`. There is no getter for `enabled` at all. A caller who reads a toggle off the wire can write it out again or compare it with `isEqualTo`, but cannot find out whether the feature is on.

The reason `presenceFlags` exists is that the boolean has no absent state. The comment in `write` says so: the field is emitted every time, even at the default false. A reader then needs some other way to know whether the value was supplied. The class already does the bookkeeping but exposes only the write side of it, `markEnabledSet`. I want to add the read side, plus the ordinary operations that keep the mark honest.

My public surface is as follows. `isEnabled()` returns the raw boolean. `isEnabledSet()` returns the presence slot. `setEnabled(boolean)` stores the value and marks it supplied, the same pairing `read` and `fromJson` already use. `unsetEnabled()` puts the boolean back to false and clears the mark. `setName` and `unsetName` do the same for the name, where null already means absent. `clear()` returns an instance to the state the no-argument constructor leaves it in. A two-argument constructor builds a complete toggle in one step. `isEnabledOr(boolean fallback)` covers the case the presence flag really serves: a feature flag usually has a caller-side default, and the caller wants that default unless a value was actually delivered.

I considered making `isEnabled()` itself consult the flag, for example by returning false whenever the flag is unset. It would add nothing for a fresh toggle, because a fresh toggle already holds false. It would also hide a value that a caller had set by writing the field directly inside the class. Keeping `isEnabled()` as the plain getter and putting the default logic in `isEnabledOr` makes each method say one thing.

I also considered changing `write` and `toJson` to omit the enabled field when it is not marked. That would be the natural completion of optional semantics. But it changes what goes over the wire and into stored JSON, and a server or saved data may rely on the field always being present. Both serializers stay untouched.

`isEqualTo` also keeps ignoring the flag. Its Javadoc says it compares names and then only booleans, and the field comment says it does not look at `presenceFlags`. Changing equality is a separate decision from exposing accessors.

The index 0 is currently a bare literal inside `markEnabledSet`. With `isEnabledSet` reading the same slot, I name it once as a private constant, `ENABLED_ISSET_ID`, and use it in both places. The array still has one slot and the constructor still allocates `new boolean[1]`. The field comment keeps saying index 0 but now also names the constant. It now lists every path that sets the slot: stream, JSON, `setEnabled` and the two-argument constructor. The closing sentence about `isEqualTo` stays true.

The two-argument constructor calls `this()` first so the array exists, then assigns the name and goes through `setEnabled`. A toggle built that way reports `isEnabledSet()` true, just like one decoded from a stream. A null name is allowed and simply means the name is omitted on write, as it already is.

One edge case: `read` and `fromJson` never clear the mark. If an instance is reused and the second input lacks the enabled field, the mark from the first input survives, and so does the old boolean. That is existing behaviour and I am not changing it, because quietly resetting in `read` would alter what an existing caller gets. Instead `clear()` gives callers an explicit way to reset between uses. It sets `name` to null and calls `unsetEnabled()`, so afterwards `hasName()` is false, `isEnabled()` is false and `isEnabledSet()` is false.

A second edge case comes from `fromJson`. Its comment says `optBoolean` yields false for an unreadable value and still sets the flag. So JSON whose enabled key holds something like a number yields `isEnabledSet()` true and `isEnabled()` false. `isEnabledOr(true)` then returns false, not the fallback. I leave that as it is, since the key was present and the class already treats that as supplied. The Javadoc on `isEnabledOr` describes the rule as "stored value if supplied", which holds for that case.

Some concrete values. A fresh `new FeatureToggle()` today gives `getName()` null, and there is no way to read the boolean. With the new methods it gives `isEnabled()` false, `isEnabledSet()` false, `isEnabledOr(true)` true and `isEnabledOr(false)` false. Now take the JSON object whose enabled key holds the boolean false and which has no name key. Today `fromJson` stores false and marks the slot, but nothing can read either. Afterwards `isEnabled()` is false, `isEnabledSet()` is true, and `isEnabledOr(true)` is false. That is exactly the "explicitly off" case that could not be told apart before.

`unsetEnabled()` has a documented caveat: `write` still emits field 2 as false afterwards, because `write` does not consult the flag. I state that in its Javadoc so nobody expects the field to vanish. `markEnabledSet` keeps its signature and its documented behaviour of touching only the slot. `unsetEnabled` is the variant that also resets the value.

The class header comment lists `setEnabled` alongside `read` and `fromJson` as paths that record presence. It also mentions that `isEnabledSet` reports the mark back. No existing name changes, and every existing method keeps its result. `read`, `write`, `toJson`, `fromJson`, `isEqualTo` and `getName` behave as before, so current callers are unaffected.

A test should pin down several things. A fresh instance reports unset, and `isEnabledOr` returns its argument. After `setEnabled(false)` the value is false and marked. After `unsetEnabled()` the mark is cleared. The two-argument constructor produces an instance equal under `isEqualTo` to one decoded from a stream carrying the same name and boolean, and both report the mark. `clear()` after `setName("x")` and `setEnabled(true)` leaves no name, false and no mark. A JSON round trip of a constructed toggle gives back `isEnabledSet()` true. Finally, `fromJson` on an object without the enabled key leaves the mark false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional name with a boolean switch and converts them to and from a field-tagged
  * Protocol stream and a JSONObject. The name is omitted when null, while the boolean has no absent
- * state and is always written and always compared. read and fromJson record in presenceFlags,
- * through markEnabledSet, that the boolean was supplied.
+ * state and is always written and always compared. read, fromJson and setEnabled record in
+ * presenceFlags, through markEnabledSet, that the boolean was supplied, and isEnabledSet reports
+ * it back so callers can tell a supplied false from the default one.
  */
 package com.ads;
 
@@ -12,16 +13,28 @@
     private boolean enabled;
     private String name;
     /**
-     * Has one slot, index 0, which is set when the enabled value came from a stream or from JSON.
-     * isEqualTo does not look at it.
+     * Has one slot, index 0 (ENABLED_ISSET_ID), which is set when the enabled value came from a
+     * stream, from JSON, from setEnabled or from the two-argument constructor. isEqualTo does not
+     * look at it.
      */
     private boolean[] presenceFlags;
+    private static final int ENABLED_ISSET_ID = 0;
     private static final StructDesc STRUCT_DESC = new StructDesc("");
     public static final FieldDesc NAME_FIELD_DESC = new FieldDesc("6107A64B7F51BA866C7EE33FFF2E7A31", (byte) 11, (short) 1, Defaults.get());
     public static final FieldDesc ENABLED_FIELD_DESC = new FieldDesc("467D43FF2AEB6C487EC1D9C81F0D7D6B", (byte) 2, (short) 2, Defaults.get());
 
     public FeatureToggle() {
         this.presenceFlags = new boolean[1];
+    }
+
+    /**
+     * Builds a toggle with both values given. The name may be null, in which case it is omitted on
+     * write; the enabled value is marked as supplied.
+     */
+    public FeatureToggle(String name, boolean enabled) {
+        this();
+        this.name = name;
+        setEnabled(enabled);
     }
 
     @Override
@@ -52,6 +65,47 @@
 
     public boolean hasName() {
         return this.name != null;
+    }
+
+    /**
+     * Returns the current boolean. This is false both for a toggle that was never given a value and
+     * for one that was given false; isEnabledSet tells the two apart.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the stored boolean if it was supplied, otherwise the fallback. Example: a fresh
+     * toggle gives true for isEnabledOr(true), while one read with enabled false gives false.
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        return isEnabledSet() ? this.enabled : fallback;
+    }
+
+    /**
+     * Reports whether the enabled value was supplied by read, fromJson, setEnabled or the
+     * two-argument constructor since the last unsetEnabled or clear.
+     */
+    public boolean isEnabledSet() {
+        return this.presenceFlags[ENABLED_ISSET_ID];
+    }
+
+    /**
+     * Stores the boolean and marks it as supplied.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        markEnabledSet(true);
+    }
+
+    /**
+     * Drops the supplied mark and returns the boolean to its default false. write still emits the
+     * field, as false.
+     */
+    public void unsetEnabled() {
+        this.enabled = false;
+        markEnabledSet(false);
     }
 
     @Override
@@ -140,11 +194,31 @@
     }
 
     /**
+     * Stores the name. Null means absent, so the name is then left out of write and toJson.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Sets only the presence slot. The enabled value itself is unchanged, and passing false clears
      * the mark.
      */
     public void markEnabledSet(boolean isSet) {
-        this.presenceFlags[0] = isSet;
+        this.presenceFlags[ENABLED_ISSET_ID] = isSet;
+    }
+
+    /**
+     * Returns the toggle to the state of a fresh instance: no name, enabled false and not marked as
+     * supplied.
+     */
+    public void clear() {
+        this.name = null;
+        unsetEnabled();
     }
 
     public void validate() {
